An info object has no notion of what the server last held. Callers can set a title, a parent, an object type or relation edits, but they cannot ask whether the object has unsaved changes or which properties those are. They also cannot throw the edits away. Today the only way back is to query the object again, which gives a new instance and leaves plug-ins holding the old bag.

Each object should remember its last server state, refreshed whenever it is loaded or committed. Against that state it should report whether it is modified and list the names of the properties that differ. It should also offer a discard that restores that state in place and lifts a pending delete mark.

The object keeps everything in one `PropertyBag`, `m_props`. Three places write a state into it that the server agrees with. `initialize` stores the id and CUID. `load` copies the server's properties over those defaults. `committed` drops the relation edits that were just sent and stores the id and CUID the server handed back. Between those points any setter writes straight into the same bag: `setTitle`, `setParentID`, `setObjType`, `setProperty`. The object never remembers what the bag looked like at the last of those points, so "what did I change" cannot be answered. Neither can "forget what I changed".

That gap sits squarely in this class's job. The class owns the bag, and it alone knows the moments when the bag matches the server. The store probably sends the whole bag on commit, since `InternalInfoStore` converts `properties()` of each object wholesale. So the missing information is not needed for the wire protocol, and I do not want to change what a commit sends. What is missing is a baseline that callers can compare with and return to.

I keep a second bag, `m_saved`, as that baseline. I refresh it at the end of `initialize`, at the end of `load` and at the end of `committed`. `InfoObjects.make` calls `initialize` and then `load`, so for a queried object the last refresh after `load` is the one that counts. The recycle bin path calls only `initialize` and then sets a renaming pattern. For that path the refresh in `initialize` makes the pattern count as a change, which is correct because the server has not seen it. After `committed` the relation edits are already stripped, so the baseline holds the object as the server now has it.

The baseline has to be a deep copy. The bag can hold containers, for example the `SI_FILES` array that `getFiles` reads. Those are bags of their own, and sharing them would let later edits leak into the baseline. A copy helper walks the bag and creates a fresh `SDKPropertyBag` for every container. `load` already passes a container's value to `setProperty` together with its flags. Handing a new sub-bag to `setProperty` in the same way probably makes a container property as well. A test should check that an edited array entry shows up as a change and is undone by discard.

The refresh rebuilds `m_saved` in place: clear it, then copy. I do not assign a new bag, because of `useAsDelegate`. A delegate takes over the target's `m_props`, and it has to take over the baseline too. If every refresh assigned a new bag, a delegate would keep comparing against a stale snapshot once the target committed. Sharing one bag that is refreshed in place keeps both views consistent, so `useAsDelegate` also copies `m_saved`.

Restoring must also work in place. The comment on `load` already says that a plug-in may hold on to the bag and to its containers. Replacing `m_props`, or replacing a container that a plug-in has cached, would silently cut the plug-in off. So discard first removes the properties that are not in the baseline. It then writes the baseline values back. For a container that still exists, it clears the container and refills it, the same way `load` treats containers. Only a container that is missing altogether gets a fresh copy.

Discard also lifts the `m_deleted` mark that `delete` sets. That mark is as much an unsent edit as a changed title, and the commit probably honours it. A caller who asks to forget pending changes would be surprised to see the object deleted anyway. `m_new` stays as it is. A new object whose changes are discarded is still new, and it goes back to the state it had right after `initialize` and `load`.

For comparison I use a recursive equality over the two bags. They must have the same number of entries, and every id in one must be in the other with the same container-ness. Containers compare recursively and plain values compare with `Objects.equals`. I leave flags out of the comparison. A flag-only difference is not something a caller set through the object's API, and reporting it would make freshly loaded objects look dirty. The check that the object has changed is simply that the two bags differ.

The list of changed properties returns names, not raw ids. I build each name with `String.valueOf(PropertyIDs.idToName(...))`, as `committed` already does to match relation edits. Names are what callers deal with anyway. I use an ordered set so the result follows bag order. Properties present now but not in the baseline, or present with another value, come first, followed by properties that were dropped. Relation edits written by relatives appear as `SI_ADM_...` names, which is accurate: they are pending until a commit, and discard removes them.

Take a queried object whose server state has `SI_NAME` "Sales". The caller runs `setTitle("Q3")` and `setObjType(5)`. Today the bag simply holds "Q3" and an `SI_OBTYPE` of 5, and nothing can tell that apart from server data. With the baseline, the list of changed properties yields `SI_NAME` and `SI_OBTYPE`. After discard, `getTitle()` returns "Sales" again. `getObjType()` falls back to `m_objType`, because `SI_OBTYPE` is no longer in the bag, and the list of changes is empty.

A second case: the caller calls `delete()` on an unchanged object. The property comparison reports no change, since the mark is not a property, so the object does not count as modified. Discard still clears the mark. I keep the two notions apart on purpose, and I state in the comments of `delete` and of the change query which one covers what.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, but an instance written before this field existed comes back with `m_saved` null. Field initializers do not run then. Rather than write custom stream hooks, I route every read through a small accessor. If the baseline is null, it takes the bag as it stands as the baseline. The stored form of old data stays readable, and such an object starts out unmodified.

Nothing callers do today changes. `initialize`, `load`, `committed`, `useAsDelegate` and all getters and setters keep their results. The extra work is one copy of the bag at each sync point, and the bags are small. The new public methods are plain additions. Subclasses such as `AbstractInfoObject` inherit them, and plug-ins that keep extra state outside the bag are not covered, which the comments should say implicitly by talking only of properties.

Tests should check several things. A freshly loaded object is unmodified. Each setter shows up by name. A property set and then set back to its old value no longer counts. Discard restores values and keeps the very same container instance a plug-in fetched before. After `committed`, relation edits are neither listed nor restored. A delegate sees the target's baseline move after a commit.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,7 +28,8 @@
 /**
  * An info object: its property bag, its session and the store it came from. The plug-in manager
  * picks the subclass from the object's kind; an object of a kind without a plug-in is of this
- * class.
+ * class. The object remembers its properties as the server last held them, so that unsaved
+ * changes can be listed and discarded.
  */
 public class InfoObject implements IInfoObject, IInternalInfoObject, Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +47,11 @@
     private int m_objType;
     private boolean m_new;
     boolean m_deleted;
+    /**
+     * The properties as the server last held them: taken after initialize, load and each commit.
+     * It is refreshed in place, so that a delegate sharing it sees the same state.
+     */
+    private PropertyBag m_saved = new SDKPropertyBag();
 
     /** An id of 0 makes a new object, without an id until the next commit creates it on the server. */
     public void initialize(ISecuritySession session, IInfoObjects collection, ObjectID_Ex id, short type) throws SDKException {
@@ -57,11 +65,13 @@
         if (id.cuid != null && id.cuid.length() > 0) {
             m_props.setProperty(PropertyIDs.SI_CUID, id.cuid);
         }
+        snapshot();
     }
 
     /**
      * Takes the properties the server holds; they win over the defaults initialize set. A bag that
-     * initialize made takes the server's contents in place, as a plug-in may hold on to it.
+     * initialize made takes the server's contents in place, as a plug-in may hold on to it. The
+     * result is the state that discarding changes returns to.
      */
     void load(PropertyBag bag) {
         for (Property p : bag.values()) {
@@ -75,6 +85,7 @@
                 m_props.setProperty(p.getID(), p.getValue(), p.getFlags());
             }
         }
+        snapshot();
     }
 
     /** The object is on the server now, under this id, and the relation edits it sent are applied. */
@@ -85,6 +96,7 @@
         if (cuid != null && cuid.length() > 0) {
             m_props.setProperty(PropertyIDs.SI_CUID, cuid);
         }
+        snapshot();
     }
 
     public IProperties properties() {
@@ -101,6 +113,58 @@
 
     public boolean isNew() {
         return m_new;
+    }
+
+    /**
+     * Whether a property differs from what the server last held. A pending delete is no property
+     * and does not count.
+     */
+    public boolean hasChanges() {
+        return !sameBag(m_props, saved());
+    }
+
+    /**
+     * The names of the properties that differ from what the server last held: those set or
+     * changed since, then those dropped since, relation edits included.
+     */
+    public Set<String> getChangedProperties() {
+        PropertyBag saved = saved();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Property p : m_props.values()) {
+            Property q = (Property) saved.getProperty(p.getID());
+            if (q == null || !sameProperty(p, q)) {
+                changed.add(String.valueOf(PropertyIDs.idToName(p.getID())));
+            }
+        }
+        for (Property q : saved.values()) {
+            if (m_props.getProperty(q.getID()) == null) {
+                changed.add(String.valueOf(PropertyIDs.idToName(q.getID())));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the properties back as the server last held them and lifts a pending delete. The bag and
+     * the containers still in it are restored in place, as a plug-in may hold on to them.
+     */
+    public void discardChanges() {
+        PropertyBag saved = saved();
+        m_props.values().removeIf(p -> saved.getProperty(p.getID()) == null);
+        for (Property q : saved.values()) {
+            PropertyBag into = (PropertyBag) m_props.getProperties(q.getID());
+            if (into != null && q.isContainer()) {
+                into.values().clear();
+                copyInto(q.getPropertyBag(), into);
+            } else if (q.isContainer()) {
+                PropertyBag bag = new SDKPropertyBag();
+                copyInto(q.getPropertyBag(), bag);
+                m_props.setProperty(q.getID(), bag, q.getFlags());
+            } else {
+                m_props.setProperty(q.getID(), q.getValue(), q.getFlags());
+            }
+        }
+        m_deleted = false;
     }
 
     public int getObjType() {
@@ -174,6 +238,7 @@
         return Locale.getDefault();
     }
 
+    /** Marks the object to be deleted by the next commit; discarding changes lifts the mark. */
     public void delete() {
         m_deleted = true;
     }
@@ -191,6 +256,7 @@
         m_infoStore = t.m_infoStore;
         m_objType = t.m_objType;
         m_new = t.m_new;
+        m_saved = t.m_saved;
     }
 
     /** Files kept once per locale; these objects keep one set of files. */
@@ -214,6 +280,57 @@
         return files;
     }
 
+    /** Takes the bag as it stands as the state the server holds. */
+    private void snapshot() {
+        if (m_saved == null) {
+            m_saved = new SDKPropertyBag();
+        }
+        m_saved.values().clear();
+        copyInto(m_props, m_saved);
+    }
+
+    /** The last server state; an object read back without one takes its bag as it stands. */
+    private PropertyBag saved() {
+        if (m_saved == null) {
+            snapshot();
+        }
+        return m_saved;
+    }
+
+    /** Copies the properties of one bag into another, containers as copies of their own. */
+    private static void copyInto(PropertyBag from, PropertyBag into) {
+        for (Property p : from.values()) {
+            if (p.isContainer()) {
+                PropertyBag bag = new SDKPropertyBag();
+                copyInto(p.getPropertyBag(), bag);
+                into.setProperty(p.getID(), bag, p.getFlags());
+            } else {
+                into.setProperty(p.getID(), p.getValue(), p.getFlags());
+            }
+        }
+    }
+
+    /** Whether two bags hold the same properties with the same values; flags are not compared. */
+    private static boolean sameBag(PropertyBag a, PropertyBag b) {
+        if (a.values().size() != b.values().size()) {
+            return false;
+        }
+        for (Property p : a.values()) {
+            Property q = (Property) b.getProperty(p.getID());
+            if (q == null || !sameProperty(p, q)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameProperty(Property p, Property q) {
+        if (p.isContainer() != q.isContainer()) {
+            return false;
+        }
+        return p.isContainer() ? sameBag(p.getPropertyBag(), q.getPropertyBag()) : Objects.equals(p.getValue(), q.getValue());
+    }
+
     private static class Files extends ArrayList<IFile> implements IFiles {
         private static final long serialVersionUID = 1L;
     }
